The evaluation model keeps the calculation inputs (interest rate, financing choice, employee input choice, group and employee lists, employee file, models) right next to the stored result table and chart. Nothing tells a caller whether the stored result still matches those inputs. After the interest rate or the financing choice changes, an old result and chart can be printed as if they were current. The model should be able to say whether its stored result is still up to date. It should also let callers mark it outdated after they change an input list in place.

Today the model is a plain bag of fields with getters and setters. Every setter just replaces the reference or value. The result of a calculation is stored through setResultTable, and the chart through setGrafik, in the same object as the inputs the calculation was made from. The printing code reads the result table, taking its first entry, and prints the chart and the models from getModelleAg. It has no way to learn whether the result was produced from the inputs the model holds now.

The cause is simple. The model has no notion of a result's freshness. Once setResultTable has been called, a later setZinssatz(0.04) or setAuswahlFinanzierung(...) leaves the old list in place and nothing records that the inputs moved on. For example, if a result is computed at a rate of 0.03 and the user then enters 0.04, the model reports getZinssatz() as 0.04. Its result table, and the chart built from it, still describe 0.03. A printout made at that point mixes the new rate text with old figures.

I want the model itself to answer whether its stored result still belongs to its inputs. The model is the one place every input passes through, so tracking it there is cheaper and safer than asking each form to remember to recompute. I add one private boolean, ergebnisAktuell, which starts false because no result exists yet. A public query, isErgebnisAktuell, returns it. Storing a result sets the flag, and setting a calculation input clears it.

An obvious alternative is to throw the result away: to null resultTable and grafik whenever an input setter runs. I reject that. Callers today get exactly what they stored when they call getResultTable or getGrafik. Clearing would turn a stale printout into a null or index failure in the printing code, which calls get(0) on the result table. It would also change what existing code receives without anyone asking for it. A flag changes no getter's result. Callers that care can check it, and the rest behave as before. The stored result and chart are never cleared.

Next I have to decide which setters count as calculation inputs. The financing choice clearly does, since the calculator switches on it. The interest rate does too, as the basis of the result. The employee input choice, the group list, the employee list, the employee file and both model lists feed the calculation as well. The company, the intermediary and the model name are probably descriptive, used for address lines and headings in the printout. I leave their setters alone, so that fixing a typo in an address does not make a result look outdated. The chart is derived from the result, so setGrafik leaves the flag untouched as well. Otherwise storing the chart right after the result would immediately report the result as stale.

Then there is the question of whether setting the same value again should count as a change. For the interest rate and the two enum choices, comparing old and new is exact and cheap. I clear the flag only when the value really differs: enums by reference, and the rate with Double.compare. If the model holds 0.03 with a current result and setZinssatz(0.03) is called again, the flag stays true. setZinssatz(0.035) sets it to false. Double.compare treats two NaNs as equal and 0.0 and -0.0 as different. That is acceptable for a rate that comes from user input.

For the list setters and the employee file I clear the flag on every call, even when the same reference comes back. Lists are mutable, and a form that edits a group list and then hands the same list back through setGruppenListe has very probably changed its content. An equality check on the reference would miss that. For the file, the path may be the same while the file on disk has been rewritten. The task form for employees does exactly this kind of round trip. It sets the group list and sets the input choice again. So the list setter has to count as a change, while setting an unchanged input choice does not.

Changes made in place through a getter cannot be seen at all. The application adds a default group through getGruppenListe().add(...), probably before any result exists, so there the flag is false anyway. But nothing stops a caller from doing the same after a calculation. Rather than wrapping the lists, which would change what the getters return, I add a public markiereErgebnisVeraltet. Callers that mutate a list in place can call it to say so. The setters use the same method internally, so there is one place that clears the flag.

Storing the result needs a rule too. setResultTable(null) must not report a current result. An empty list is no usable result either, since the printing code takes the first entry. So storing sets the flag to true only for a non-null, non-empty list and to false otherwise. Storing a result after changing inputs therefore marks the model current again, which is the normal sequence: change inputs, calculate, store.

The comments have to say all this. The field comment on ergebnisAktuell states when it is true. The comments on the affected setters other than setModelleEu say whether they always mark the result outdated or only when the value changes. The comment on setResultTable says which lists count as a current result. The query's comment lists the inputs that count and those that do not, and says that nothing is cleared. The existing comment that resultTable is null until a list is stored stays true. So does the class comment about initial values, because a boolean field starting false adds no reference that starts null.

Concurrency does not come into it. The model has no synchronisation today and is used from the UI side, so a plain boolean matches the rest of the class.

A test should pin down several things. A fresh model reports false. Storing a one-element result list makes it true, and storing an empty list or null makes it false. After a current result, setZinssatz with a different value gives false, while setZinssatz with the same value keeps true. The same holds for setAuswahlFinanzierung and setAuswahlMaEingabe with an equal and a different enum value. setGruppenListe, setMitarbeiterListe, setMaListeFile, setModelleEu and setModelleAg give false even when passed the reference the model already holds. setFirma, setVermittler, setModellBezeichnung and setGrafik leave true. markiereErgebnisVeraltet gives false, and a later setResultTable with a non-empty list gives true again.

Finally, I check that every existing use still compiles and gets what it gets today. No getter changes, no setter signature changes, no field is renamed, and no stored value is dropped. The only visible difference is the two new public methods.

@@ -38,6 +38,11 @@
 	private List<Jahreswerte> resultTable;
 	private double zinssatz;
 	private JFreeChart grafik;
+	/**
+	 * True while a non-empty resultTable has been stored after the last change of a calculation
+	 * input. Starts false because there is no result yet.
+	 */
+	private boolean ergebnisAktuell;
 
 	/**
 	 * @return the firma
@@ -70,9 +75,13 @@
 		return gruppenListe;
 	}
 	/**
+	 * Always marks a stored result as outdated, even if the same list is passed again, because
+	 * its content may have changed in place.
+	 *
 	 * @param gruppenListe the gruppenListe to set
 	 */
 	public void setGruppenListe(final List<MaGruppe> gruppenListe) {
+		markiereErgebnisVeraltet();
 		this.gruppenListe = gruppenListe;
 	}
 	/**
@@ -82,9 +91,14 @@
 		return auswahlMaEingabe;
 	}
 	/**
+	 * Marks a stored result as outdated only if the choice differs from the current one.
+	 *
 	 * @param auswahlMaEingabe the auswahlMaEingabe to set
 	 */
 	public void setAuswahlMaEingabe(final MaEingabeArt auswahlMaEingabe) {
+		if (this.auswahlMaEingabe != auswahlMaEingabe) {
+			markiereErgebnisVeraltet();
+		}
 		this.auswahlMaEingabe = auswahlMaEingabe;
 	}
 	/**
@@ -94,9 +108,13 @@
 		return maListeFile;
 	}
 	/**
+	 * Always marks a stored result as outdated, because the file content may have changed even
+	 * if the path is the same.
+	 *
 	 * @param maListeFileDir the maListeFile to set
 	 */
 	public void setMaListeFile(final File maListeFileDir) {
+		markiereErgebnisVeraltet();
 		maListeFile = maListeFileDir;
 	}
 	/**
@@ -106,9 +124,12 @@
 		return mitarbeiterListe;
 	}
 	/**
+	 * Always marks a stored result as outdated, even if the same list is passed again.
+	 *
 	 * @param mitarbeiterListe the mitarbeiterListe to set
 	 */
 	public void setMitarbeiterListe(final List<Mitarbeiter> mitarbeiterListe) {
+		markiereErgebnisVeraltet();
 		this.mitarbeiterListe = mitarbeiterListe;
 	}
 	/**
@@ -118,9 +139,14 @@
 		return auswahlFinanzierung;
 	}
 	/**
+	 * Marks a stored result as outdated only if the choice differs from the current one.
+	 *
 	 * @param auswahlFinanzierung the auswahlFinanzierung to set
 	 */
 	public void setAuswahlFinanzierung(final FinanzierungArt auswahlFinanzierung) {
+		if (this.auswahlFinanzierung != auswahlFinanzierung) {
+			markiereErgebnisVeraltet();
+		}
 		this.auswahlFinanzierung = auswahlFinanzierung;
 	}
 	/**
@@ -133,6 +159,7 @@
 	 * @param modelleEu the modelleEu to set
 	 */
 	public void setModelleEu(final List<Versorgungsmodell> modelleEu) {
+		markiereErgebnisVeraltet();
 		this.modelleEu = modelleEu;
 	}
 	/**
@@ -142,9 +169,12 @@
 		return modelleAg;
 	}
 	/**
+	 * Always marks a stored result as outdated, even if the same list is passed again.
+	 *
 	 * @param modelleAg the modelleAg to set
 	 */
 	public void setModelleAg(final List<Versorgungsmodell> modelleAg) {
+		markiereErgebnisVeraltet();
 		this.modelleAg = modelleAg;
 	}
 	/**
@@ -170,6 +200,8 @@
 	 */
 	public void setResultTable(final List<Jahreswerte> resultTable) {
 		this.resultTable = resultTable;
+		// only a non-empty list counts as a current result
+		ergebnisAktuell = (resultTable != null) && !resultTable.isEmpty();
 	}
 	/**
 	 * @return the zinssatz
@@ -178,9 +210,14 @@
 		return zinssatz;
 	}
 	/**
+	 * Marks a stored result as outdated only if the rate differs from the current one.
+	 *
 	 * @param zinssatz the zinssatz to set
 	 */
 	public void setZinssatz(final double zinssatz) {
+		if (Double.compare(this.zinssatz, zinssatz) != 0) {
+			markiereErgebnisVeraltet();
+		}
 		this.zinssatz = zinssatz;
 	}
 	/**
@@ -195,4 +232,24 @@
 	public void setGrafik(final JFreeChart grafik) {
 		this.grafik = grafik;
 	}
+	/**
+	 * Tells whether the stored resultTable still belongs to the current calculation inputs. This
+	 * is the case once a non-empty result list has been stored and none of the inputs (interest
+	 * rate, financing choice, employee input choice, group list, employee list, employee file,
+	 * models) has changed since. Company, intermediary, model name and chart do not count as
+	 * inputs. Stored result and chart are never cleared; only this answer changes.
+	 *
+	 * @return true if the stored result is up to date
+	 */
+	public boolean isErgebnisAktuell() {
+		return ergebnisAktuell;
+	}
+	/**
+	 * Marks the stored result as outdated. Callers that change one of the input lists in place,
+	 * for example through getGruppenListe().add(...), call this, because such changes bypass
+	 * the setters and cannot be noticed here.
+	 */
+	public void markiereErgebnisVeraltet() {
+		ergebnisAktuell = false;
+	}
 }
